The unit card states its name and lore string ids twice: the constructor stores them in fields, but the getters ignore those fields and repeat the resource constants. The three growth formulas are also written in two different shapes. Each resource id should be written once and the growth values should read as one uniform rule, with every returned value unchanged.

The constructor assigns `nameResId` and `loreResId` from `R.string.name_unit_roman_centurion` and `R.string.lore_unit_roman_centurion`. Yet `getLoreResId` and `getNameResId` return those same `R.string` constants directly, so the fields are written and never read. Nothing checks that the two copies match. Someone who later points the card at a different string resource could update the constructor, see no effect, and not notice that the getters still return the old id. The fields already exist and are `final`, so the natural fix is for the getters to return them. Then each resource id appears in one place. Removing the fields instead would also remove the duplication, but they are the card's own state, and reading them keeps the constructor meaningful.

The growth values in `getStats` have a similar problem. Attack and defense growth are written as `29 * level * level` and `25 * level * level`, while health growth is `level * (30 * level)`. All three are a coefficient times the tier squared, but the odd form of the health line hides that. The comment above the block describes the attack and defense gap as "4 * level squared", and the class Javadoc stresses that attack and defense growth use different coefficients. Computing the square once into a local `levelSquared` and multiplying each coefficient by it makes the three lines read as one rule. The only thing that still differs between them is the coefficient, which is what the documentation points at. I considered pulling the coefficients out into named class constants. That would spread the growth rule across the class for a single use each, so a local next to its only uses is the simpler change.

Every result stays the same. `getTier()` is defined elsewhere and probably returns a small positive int, so the square cannot overflow for any realistic tier, and integer multiplication is associative and commutative. At level 1 the current lines give 29, 25 and 30, and the new lines give 29 * 1, 25 * 1 and 30 * 1, which are the same values. At level 2 the current lines give 29 * 2 * 2 = 116, 25 * 2 * 2 = 100 and 2 * (30 * 2) = 120. The new lines give 29 * 4 = 116, 25 * 4 = 100 and 30 * 4 = 120. The level 4 figures in the comment (464, 400, 480) are still 29, 25 and 30 times 16, so neither comment becomes false. The getters return the same ints as before because the fields hold exactly those constants.

Callers are not affected. The handler registry builds the card with `new RomanCenturion()`, and the constructor is unchanged. The getter signatures are unchanged too. A test should pin `getNameResId` and `getLoreResId` to the two string resources. It should also check that `getStats` at tiers 1, 2 and 4 yields attack growth 29, 116 and 464, defense growth 25, 100 and 400, and health growth 30, 120 and 480.

No other place in these methods needs to change. The max health and health lines do not involve the square, and the order in which the stats are set stays as it is.

@@ -41,7 +41,7 @@
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_roman_centurion;
+        return loreResId;
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_roman_centurion;
+        return nameResId;
     }
 
     @Override
@@ -93,9 +93,11 @@
         stats.setBlock(5);
         stats.setParry(10);
         stats.setAttackAll(0);
-        stats.setAttackGrowth(29 * level * level);
-        stats.setDefenseGrowth(25 * level * level);
-        stats.setHealthGrowth(level * (30 * level));
+        // Every growth value is its coefficient times the tier squared.
+        int levelSquared = level * level;
+        stats.setAttackGrowth(29 * levelSquared);
+        stats.setDefenseGrowth(25 * levelSquared);
+        stats.setHealthGrowth(30 * levelSquared);
         stats.setExperience(0);
         // Placed last among the health values so it copies the computed max health.
         stats.setHealth(stats.getMaxHealth());
